The hourly step chart on the sport screen only holds data until its view is rebuilt. Switching away from the tab and back, or the activity being recreated, brings back a flat zero chart. The step, distance and calorie figures still show, so the screen contradicts itself until the user pulls to refresh again. The chart should keep the last received hourly breakdown for the rest of the same day, including after a saved-state restore. Once the calendar day has changed, it should stop showing yesterday's hours as today's.

Today the chart is drawn in two places. When the view is created, onCreateView builds 25 labels from "0:00" to "24:00", fills a matching float array with zeros, creates a fresh MYChart and hands it those values. Later, when a ZET_ACTION_DATA_AVAILABLE broadcast carries a successful GET_DAY_DATA answer, BLEReceiver builds a second, local pair of arrays. It sums each run of four quarter-hour items into one hour and calls chart.setValues with them. Nothing outside that branch keeps the result, so the hourly figures exist only inside the chart object.

That is the gap. The fragment instance outlives its view. The comment beside the receiver registration in onCreateView already expects onCreateView to run again for the same instance, so the fragment's fields persist between views. Every rebuild creates a new MYChart seeded with zeros. The other figures get refilled in onStart from DBSmartbandData.getDayData, but nothing refills the chart. The user sees today's totals next to an empty day, and the data only comes back after another pull-to-refresh, which also requires a live connection.

I want the fragment to remember the last successful hourly answer. I will hold it in a float array field along with the time in milliseconds at which it arrived. The receiver's GET_DAY_DATA branch computes the per-hour sums exactly as it does now, stores the array and System.currentTimeMillis(), and draws it. onCreateView then draws the stored array instead of zeros when there is one. A rebuilt view shows what the previous view showed.

The stored array is only valid for the day it describes. The screen is about today, and the fragment can live across midnight. So a helper compares YEAR and DAY_OF_YEAR of the stored time with a fresh Calendar. It treats a time of 0 or less as "never", which covers the case where nothing has arrived yet. onCreateView draws the stored array only when that check passes and clears the field otherwise. onStart runs each time the screen becomes visible and already reloads the day's totals. It drops stale hours and redraws the chart at zero when the stored time belongs to another day. That way a screen left in the background overnight does not show yesterday's curve beside today's numbers.

For the activity being destroyed and recreated, fields are not enough, so I also save the array and time in onSaveInstanceState. onCreate reads them back from the Bundle. It uses getFloatArray and getLong with a default of 0, and it does this only when savedInstanceState is non-null. Bundle is already imported for the existing onCreate and onCreateView signatures. Whether this path matters depends on how MainActivity handles recreation. It creates the fragment with new SportFrag(), so a fresh instance may probably replace the restored one in some flows. Saving the state still costs nothing when it goes unused, and it covers the case where the framework restores the fragment itself. The restored time goes through the same day check in onCreateView, so an old saved state cannot resurrect stale hours.

The label-building loop would otherwise exist twice more, so I move the drawing into one private method. It always produces the same 25 labels, i + ":00" for i from 0 to 24, which is exactly what both existing sites produce. It copies the given values into a fresh array of the same length and treats null as all zeros. Copying matters. MYChart probably keeps the array it receives, and I do not want the chart and the stored field to share one array that either side could change. The receiver keeps its own loop over the sports items, but it no longer needs an xValues array. The loop bound becomes yValues.length, which is the same 25.

I considered reading the hourly breakdown from the local database in onStart, the way the totals are read. The only database call I can rely on here returns a DayData with totals, and I do not know of a per-quarter-hour query I could use from this class. Another option is to keep the chart alive across views by reusing the old MYChart object. That would mean detaching it from the previous contentChart, it would not survive activity recreation, and it would keep a view reference alive longer than the layout it belonged to. Storing plain numbers avoids both problems.

The other text views stay untouched. The header comment, which describes what onStart fills and what broadcasts update, gets a sentence saying the chart is kept for the rest of the day across view recreation and restored state, so it stays accurate.

There are a few edge cases. A failed GET_DAY_DATA answer (isSuccess false) still stores nothing and leaves the chart as it was. The refresh spinner still closes after the branch regardless. A short sports list still leaves later hours at zero, and items beyond index 95 are still ignored, because the inner loop is unchanged. Index 0 stays at zero steps, as now. If a saved array somehow had a different length, the drawing method copies only the indices that exist in both, so it cannot throw.

Here is an example. Suppose a successful answer carries 96 items of 10 steps each. Today the chart shows 0 at "0:00" and 40 at every hour from "1:00" to "24:00". After the user switches tabs and back, onCreateView runs again and the chart shows 0 everywhere. With the new code, the second onCreateView sees a stored array whose time is today and shows 0 and then twenty-four 40s again, without a refresh.

Now a midnight example. Suppose the same answer arrives at 23:50, and the user returns to the screen at 00:10 the next day. Today the chart would still show those twenty-four 40s, since the old view is kept. With the new code, onStart sees that DAY_OF_YEAR differs, clears the field, resets the time to 0 and draws all zeros, matching a new day with no hourly data yet.

Ordering is safe. onCreateView, which creates chart, always runs before onStart. The receiver is registered inside onCreateView after the chart is added, so every call to the drawing method happens with chart set. onCreate restores the fields before onCreateView reads them.

A test should pin down several behaviours. A successful GET_DAY_DATA broadcast followed by a new onCreateView on the same instance draws the same 25 values. A stored time from the previous day makes both onCreateView and onStart draw zeros. A state saved through onSaveInstanceState and passed to a new instance's onCreate brings the same array back when the day has not changed. A failed answer leaves any stored array untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows today's steps, distance, calories, active time and an hourly step chart for the connected
  * band. On start it fills these from the local database, then updates them from broadcasts.
+ * The last successful hourly chart is kept for the rest of the same day, so it survives the view
+ * being recreated and is carried through saved instance state.
  * Pull-to-refresh writes a time-set command, a day-sports request and a day-data request to the
  * service on a background thread. The answers come back as "ZET_ACTION_DATA_AVAILABLE" broadcasts
  * carrying a DataAdapter, which BLEReceiver applies to the same views. onCreate must run first,
@@ -68,6 +70,20 @@
 
     private MYChart chart;
 
+    /**
+     * Steps per hour from the last successful GET_DAY_DATA answer, index 0 being "0:00" and index
+     * 24 being "24:00"; null until an answer arrives or once the day has changed.
+     */
+    private float[] hourlySteps;
+
+    /**
+     * Time in milliseconds at which hourlySteps was received; 0 when there is none.
+     */
+    private long hourlyStepsTime;
+
+    private static final String KEY_HOURLY_STEPS = "hourlySteps";
+    private static final String KEY_HOURLY_STEPS_TIME = "hourlyStepsTime";
+
     private SqlHelper sqlHelper;
 
     private MySharedPf mysharePf;
@@ -199,17 +215,16 @@
         });
 
         //画图
-        String []xValues=new String[25];
-        // 25 labels, "0:00" through "24:00", all with zero steps, as a placeholder chart until day
+        // The last hourly answer is shown again when it belongs to today, for example after the
+        // view is recreated; otherwise all 25 hours start at zero steps as a placeholder until day
         // data arrives.
-        float []yValues=new float[xValues.length];
-        for(int i=0;i<xValues.length;i++){
-            xValues[i]= i +":00";
-            yValues[i]=0;
+        if (hourlySteps != null && !isToday(hourlyStepsTime)) {
+            hourlySteps = null;
+            hourlyStepsTime = 0;
         }
 
         chart=new MYChart(getActivity());
-        chart.setValues(xValues, yValues);
+        showHourlyChart(hourlySteps);
         contentChart.addView(chart, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -237,6 +252,50 @@
         df.setMaximumFractionDigits(2);
         df.setGroupingSize(0);
         df.setRoundingMode(RoundingMode.FLOOR);
+        // Hourly steps saved before the activity was recreated; onCreateView still checks the day.
+        if (savedInstanceState != null) {
+            hourlySteps = savedInstanceState.getFloatArray(KEY_HOURLY_STEPS);
+            hourlyStepsTime = savedInstanceState.getLong(KEY_HOURLY_STEPS_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hourlySteps != null) {
+            outState.putFloatArray(KEY_HOURLY_STEPS, hourlySteps);
+            outState.putLong(KEY_HOURLY_STEPS_TIME, hourlyStepsTime);
+        }
+    }
+
+    /**
+     * Draws 25 hourly points labelled "0:00" through "24:00". A null array draws every hour at
+     * zero steps. The values are copied so the chart never shares the stored array.
+     */
+    private void showHourlyChart(float[] values) {
+        String []xValues=new String[25];
+        float []yValues=new float[xValues.length];
+        for(int i=0;i<xValues.length;i++){
+            xValues[i]= i +":00";
+            if (values != null && i < values.length) {
+                yValues[i]=values[i];
+            }
+        }
+        chart.setValues(xValues, yValues);
+    }
+
+    /**
+     * True when the given time in milliseconds falls on the current calendar day; false for 0.
+     */
+    private static boolean isToday(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
     private int flag_distance;
     private DayData dayData;
@@ -253,6 +312,13 @@
         // A stored goal of 10 gives 10000 steps; a stored 0 falls back to 8000.
         goalSteps = _goal == 0 ? 8000 : _goal * 1000;
         txt_goal.setText(goalSteps + "");
+
+        // Hourly steps from an earlier day no longer describe today; drop them and clear the chart.
+        if (hourlySteps != null && !isToday(hourlyStepsTime)) {
+            hourlySteps = null;
+            hourlyStepsTime = 0;
+            showHourlyChart(null);
+        }
 
         DBSmartbandData dbSmartband = new DBSmartbandData(getActivity());
         dayData = dbSmartband.getDayData(Calendar.getInstance(), mysharePf
@@ -369,15 +435,12 @@
                     if (dataAdapter.isSuccess) {
                         // Index 0 stays at 0 steps. Hour i sums items (i-1)*4 through i*4-1, so
                         // hour 1 takes items 0–3 and hour 24 takes items 92–95.
-                        String []xValues=new String[25];
-                        xValues[0]="0:00";
-                        float []yValues=new float[xValues.length];
+                        float []yValues=new float[25];
 
                         List<Smartband_sportsitem> sportsitems=dataAdapter.DATA_sportsList;
                         int sportsItems_Size=sportsitems.size();
                         // each hour sums four quarter-hour items
-                        for(int i=1;i<xValues.length;i++) {
-                            xValues[i]=i+":00";
+                        for(int i=1;i<yValues.length;i++) {
                             // The loop starts at the hour's first item and breaks at the next
                             // hour's first item. A short list leaves later hours at 0, and items
                             // beyond index 95 are ignored.
@@ -391,7 +454,10 @@
                             }
                         }
 
-                        chart.setValues(xValues,yValues);
+                        // Kept so a recreated view can show the same hours for the rest of today.
+                        hourlySteps = yValues;
+                        hourlyStepsTime = System.currentTimeMillis();
+                        showHourlyChart(yValues);
                     }
 
                     // The refresh ends whether or not the data was successful, so a failed answer
